Kinds 5, 11 and 19 in `LibraryDispatchFunction` repeat the same steps: cast the receiver to a view model, cast the argument to `DisposableEffectScope`, then call an effect extension. The explanation sits only on kind 5 and lists the other two by number, so it can easily go stale. State this shared handling once, with results and cast failures unchanged for every kind.

Three branches of the `when` in `invoke` have the same shape. Kind 5 casts `receiver` to `AccountViewModel` and calls `accountDisposableEffect`, kind 11 casts it to `AuthViewModel` and calls `initDataEffect`, and kind 19 casts it to `EditInfoViewModel` and calls `disposeSetupEffect`. All three cast `p1` to `DisposableEffectScope`. Only the view model type and the extension function differ. The comment that explains the pattern is attached to kind 5 and refers to 11 and 19 by number, so someone reading either of those branches gets no hint, and a fourth effect kind would mean updating a list in another branch.

I want the two casts and the call in one private function, `runEffect`, which takes `p1` and the extension to run. Each branch then names only its extension, for example `AccountViewModel::accountDisposableEffect`, and the view model type is inferred from that reference. The type parameter has to be reified: with a plain generic, `receiver as VM` would be an unchecked cast, and a wrong receiver would no longer be rejected at that point. Reified parameters require an inline function, which also means the function reference should not cost an extra object per call.

The obvious alternative is one branch for `5, 11, 19` that casts `p1` first and then selects the view model. I rejected it because it needs a second `when` on `kind`, and because it reverses the order of the casts. Today the receiver is cast before the argument, so if both have the wrong type, the exception is about the receiver. Writing `(receiver as VM).effect(p1 as DisposableEffectScope)` keeps that order. I also leave the neighbouring branches alone: they pass the receiver as the first argument of a function, so they do not fit a helper built around view model extensions.

Take kind 5 with an `AccountViewModel` receiver and a `DisposableEffectScope` argument. The present branch returns whatever `accountDisposableEffect` returns, and `runEffect` returns that same value as `Any?`. Take kind 11 with an `AccountViewModel` receiver by mistake. Today the cast to `AuthViewModel` throws a `ClassCastException` before `initDataEffect` runs; with `runEffect`, `VM` is `AuthViewModel`, so the same cast fails at the same moment. A null `p1` fails the cast to the non-null `DisposableEffectScope` in both forms.

The kind numbers keep their meaning and their places in the `when`, so nothing that constructs an instance has to change. The explanation moves from kind 5 to the new function, where it no longer needs to list numbers. A test should pin down that each of the three kinds reaches its own extension and returns its result, that a mismatched view model throws `ClassCastException`, and that the receiver's cast fails first when both values are wrong.

@@ -83,16 +83,13 @@
         2 -> AbstractMap.a(receiver as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
         3 -> TypeReference.a(receiver as TypeReference, p1 as KTypeProjection)
         4 -> ContextMenuGestures_androidKt.a(receiver as ContextMenuState, p1 as Offset)
-        // Kinds 5, 11 and 19 call extension functions on a view model with the
-        // DisposableEffectScope passed in, instead of a function that takes the receiver as its
-        // first argument.
-        5 -> (receiver as AccountViewModel).accountDisposableEffect(p1 as DisposableEffectScope)
+        5 -> runEffect(p1, AccountViewModel::accountDisposableEffect)
         6 -> TextStreamsKt.a(receiver as ArrayList<*>, p1 as String)
         7 -> ForwardingFileSystem.a(receiver as ForwardingFileSystem, p1 as Path)
         8 -> DragGestureNode.a(receiver as DragGestureNode, p1 as PointerInputChange)
         9 -> ScrollableNode.b(receiver as ScrollableNode, p1 as LayoutCoordinates)
         10 -> ScrollingLogic.a(receiver as ScrollingLogic, p1 as Offset)
-        11 -> (receiver as AuthViewModel).initDataEffect(p1 as DisposableEffectScope)
+        11 -> runEffect(p1, AuthViewModel::initDataEffect)
         12 -> HttpClient.a(receiver as HttpClient, p1 as Throwable)
         13 -> HttpClientConfig.b(receiver as HttpClientPlugin<*, *>, p1 as HttpClient)
         14 -> HttpClientKt.a(receiver as HttpClientEngine, p1 as Throwable)
@@ -100,7 +97,7 @@
         16 -> `SequencesKt___SequencesKt$minus$2`.a(receiver as Array<*>, p1)
         17 -> FlowLayoutKt.f(receiver as MutableVector<*>, p1 as Placeable.PlacementScope)
         18 -> PaddingKt.e(receiver as PaddingValues, p1 as InspectorInfo)
-        19 -> (receiver as EditInfoViewModel).disposeSetupEffect(p1 as DisposableEffectScope)
+        19 -> runEffect(p1, EditInfoViewModel::disposeSetupEffect)
         // Kinds 20, 21, 22, 24 and 26 cast p1 to a primitive type (Int, Float or Boolean), so a
         // boxed value is unboxed and a null argument fails the cast with an exception instead of
         // reaching the target.
@@ -115,4 +112,15 @@
         28 -> BodyProgressKt.b(receiver as ByteReadChannel, p1 as HttpResponse)
         else -> DefaultResponseValidationKt.a(receiver as HttpClientConfig<*>, p1 as HttpCallValidatorConfig)
     }
+
+    /**
+     * Serves the kinds whose target is an extension function on a view model, called with the
+     * DisposableEffectScope passed in, instead of a function that takes the receiver as its first
+     * argument. VM is reified so that the receiver's type is really checked here. The receiver is
+     * cast before p1, so if both have the wrong type, the exception is about the receiver.
+     */
+    private inline fun <reified VM : Any> runEffect(
+        p1: Any?,
+        effect: VM.(DisposableEffectScope) -> Any?,
+    ): Any? = (receiver as VM).effect(p1 as DisposableEffectScope)
 }
